The news event row holder repeats itself in how it handles its views. The same lookup-and-cast is spelled out for five views, and the prize image's visibility is set separately in two branches, so its show-or-hide rule has to be pieced together from both. State each of these once, so the row is easier to extend safely. What each row displays must not change.

Two pieces of this holder say the same thing several times over. In assignViews, five statements each call findViewByIdCompat on itemView and then cast the result, so only the id and the class differ between them. In updateWithItem, the prize image is handled by an if/else in which both branches assign ivContent.visibility, and only one of them also loads something. Neither is a bug, but whoever adds a view copies the cast again, and whoever adjusts the image rule has to keep two assignments in step.

For the lookups I want one small private helper that finds a view under itemView and casts it to the type the assignment target asks for. Making it inline with a reified type parameter keeps the cast a real one inside the helper; an ordinary generic function would leave an unchecked cast there and a compiler warning with it. The cast is now driven by each property's declared type, so that type has to be the same class the old cast named, or the check would become looser. The mNewDot line stays as it is: it has no cast to share and goes through findViewById, and I have no reason to swap its lookup method in a tidy-up.

A different route would be to turn the properties into initialised vals and drop assignViews altogether. I avoid that because it moves the moment of lookup into construction. If the base class calls init while it is still being constructed, which would have to be checked, the initialisers would not have run yet. Keeping the assignments where they are leaves the timing and order of the lookups alone.

For the image, I compute once whether there is a prize URL, assign the visibility from that answer, and load only when it is true. With a prizeUrl of "prize.png", the present code sets VISIBLE and then calls displayImage; the new code does the same two things in the same order. With "" or null, TextUtils.isEmpty is true, so today the view becomes GONE and nothing loads, and that remains so. The visibility still has to be written on every bind, because a recycled row may have shown an image for its previous item, so the comment about recycling moves up to the single assignment. I considered setVisible, which mNewDot already uses, but whether its false case means GONE or INVISIBLE needs checking, and the explicit constants settle it here.

Nothing outside the holder needs to follow. The adapter obtains instances through make and works with innerClickAction, and both keep their shape. A useful test binds one holder to an item with a prize URL and then to one without, expecting VISIBLE followed by GONE and exactly one image load. A second check, that init succeeds on the real layout, would catch any id paired with the wrong view type.

@@ -49,12 +49,19 @@
         }
     }
 
+    /**
+     * Finds a view of this row and casts it to the type expected by the caller.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int): T {
+        return itemView.findViewByIdCompat(id) as T
+    }
+
     private fun assignViews() {
-        tvDatetime = itemView.findViewByIdCompat(R.id.tv_datetime) as RoundCornerTextView
-        llMain = itemView.findViewByIdCompat(R.id.ll_main) as LinearLayout
-        tvTitle = itemView.findViewByIdCompat(R.id.tv_title) as TextView
-        tvContent = itemView.findViewByIdCompat(R.id.tv_content) as TextView
-        ivContent = itemView.findViewByIdCompat(R.id.iv_content) as ImageView
+        tvDatetime = findTypedView(R.id.tv_datetime)
+        llMain = findTypedView(R.id.ll_main)
+        tvTitle = findTypedView(R.id.tv_title)
+        tvContent = findTypedView(R.id.tv_content)
+        ivContent = findTypedView(R.id.iv_content)
         mNewDot = itemView.findViewById(R.id.event_list_iv_new_dot)
     }
 
@@ -64,14 +71,13 @@
         tvDatetime.text = DateTimeUtils.formatPretty(date)
         tvTitle.text = item.title
         tvContent.text = item.description
-        // The prize image is shown only when the event carries a prize URL
-        if (!TextUtils.isEmpty(item.prizeUrl)) {
-            ivContent.visibility = View.VISIBLE
+        // The prize image is shown only when the event carries a prize URL. Setting the
+        // visibility on every bind also resets recycled rows that showed an image earlier.
+        val hasPrizeImage = !TextUtils.isEmpty(item.prizeUrl)
+        ivContent.visibility = if (hasPrizeImage) View.VISIBLE else View.GONE
+        if (hasPrizeImage) {
             // Loading is tied to pageLifecycle, the only use of that constructor value.
             ImageLoaderUtils.displayImage(pageLifecycle, item.prizeUrl, ivContent)
-        } else {
-            // Hiding on an empty URL also resets recycled rows that showed an image earlier.
-            ivContent.visibility = View.GONE
         }
         // Re-measures the row after its texts and image visibility change.
         itemView.requestLayout()
